The screen names each component's type as a bare string glued onto the runtime package name. A misspelt type still compiles and only fails when the screen is being defined. The types should be named so the compiler checks them, with the same components created as today.

In run, the components table pairs a plain string such as "Image" or "Button" with each field name and init thunk. The loop then builds the queued type by prefixing "com.google.appinventor.components.runtime." to that string. The resulting text is what addToComponents stores as the class name. Nothing ties the string to a real type. A slip like "Buton" or "Tinydb" compiles cleanly and only shows up when the name is resolved while the screen is set up. The package prefix also repeats, as a literal, the wildcard import the file already uses for its field types.

The clearer idiom is to write class literals such as Image.class and Button.class in the table and pass each one's getName to addToComponents. The fields are already declared as Image, Label, Wallpaper and so on through that same wildcard import, so the literals name exactly the classes the fields hold. getName yields the same fully qualified text that the concatenation produces today. For the Image row, the old code queues "com.google.appinventor.components.runtime." + "Image". The new code queues Image.class.getName(), which is the identical string "com.google.appinventor.components.runtime.Image". For a Button row both give "com.google.appinventor.components.runtime.Button".

I could instead store the Class objects themselves in the queue and instantiate them directly. But addToComponents is also a procedure value that takes a type name, and the queue's rows are documented as holding a class name. Changing what a row holds would ripple into the creation step and its contract. Passing getName keeps the queue and everything downstream exactly as it is, so only the table and the call change.

Edge cases are few. The table stays an Object array, so the first column needs a cast to Class<?> where the name is read. The order of rows, the field names and the init thunks are untouched, so creation order and which thunk runs for which component stay the same. Notifier1 still gets lambda2 and still comes last. A test should pin down that every component field is non-null after the screen opens. It should also check that each name is bound to its field, for instance that Notifier1 is found under its own symbol, which the existing tests already do.

@@ -247,15 +247,16 @@
     for (int i = 0; i < globals.length; i++)
       addToGlobalVars (Symbol.valueOf (globals[i]), lambdaFn[4 + i]);
     // Each init thunk is the odd-numbered lambda of its pair; Notifier1 gets lambda2 because it
-    // sets nothing. Every component sits in the form, found by the symbol wallpaper.
+    // sets nothing. Every component sits in the form, found by the symbol wallpaper. Types are
+    // class literals, so a misspelt one fails to compile; getName gives the queued class name.
     Object[][] components = {
-      { "Image", "Image1", lambdaFn[9] }, { "Label", "Label1", lambdaFn[11] },
-      { "Wallpaper", "Wallpaper1", lambdaFn[13] }, { "Download", "Download1", lambdaFn[15] },
-      { "Button", "dwonloadbck", lambdaFn[17] }, { "Button", "setaswall", lambdaFn[19] },
-      { "Button", "dwonload", lambdaFn[21] }, { "Button", "fav", lambdaFn[23] },
-      { "TinyDB", "TinyDB1", lambdaFn[25] }, { "Notifier", "Notifier1", lambdaFn[2] } };
+      { Image.class, "Image1", lambdaFn[9] }, { Label.class, "Label1", lambdaFn[11] },
+      { Wallpaper.class, "Wallpaper1", lambdaFn[13] }, { Download.class, "Download1", lambdaFn[15] },
+      { Button.class, "dwonloadbck", lambdaFn[17] }, { Button.class, "setaswall", lambdaFn[19] },
+      { Button.class, "dwonload", lambdaFn[21] }, { Button.class, "fav", lambdaFn[23] },
+      { TinyDB.class, "TinyDB1", lambdaFn[25] }, { Notifier.class, "Notifier1", lambdaFn[2] } };
     for (Object[] c : components)
-      addToComponents (Symbol.valueOf ("wallpaper"), "com.google.appinventor.components.runtime." + c[0],
+      addToComponents (Symbol.valueOf ("wallpaper"), ((Class<?>) c[0]).getName (),
                        Symbol.valueOf ((String) c[1]), c[2]);
     Object[][] events = {
       { "wallpaper", "Initialize", wallpaper$Initialize },
